The fake call does not handle the phone's audio the way a real call does. Music from other apps keeps playing under the ringtone. Moving the recording to the speaker starts it again from the beginning. After the call the phone is left in in-call mode with speakerphone off. Other sound should pause while the call screen is up, and the call should go quiet when another app takes the audio. A recording that is cut off should carry on from the same place. Stopping playback, or failing to open the recording, should put the phone's audio settings back.

The screen behaves like a phone call on the outside, but its sound is just one more source on the device. In onCreate the ringtone is fetched and ringtone.play() runs straight away, with nothing telling the rest of the system that a call has started. A music app therefore has no reason to pause, and the ringtone competes with whatever is already playing. For a prank call that gives the game away, because a real call silences music first.

The second problem is in the pairing of startPlaying and stopPlaying. stopPlaying stops, resets and releases the player and sets the field to null, and nothing about how far the recording had got survives. startPlaying then builds a new MediaPlayer, which begins at zero. The comment in attendCall says outright that the fragment's speaker button restarts the recording on the music route. A caller who starts the same sentence again when the phone goes on speaker is not convincing.

The third problem is what is left behind. The voice-call route puts AudioManager into MODE_IN_CALL with speakerphone off, as the description of startPlaying says. The mode is reset only at the top of the next startPlaying, and stopPlaying touches neither setting. When the user hangs up there is usually no next startPlaying, so the app's in-call mode outlives the call screen for as long as the process lives. Speakerphone stays off even if it was on before.

A smaller fault sits in the same place. When prepare throws an IOException, the player is stored in the field anyway so that stopPlaying can release it. But stopPlaying begins with player!!.stop(), and stop is not a valid operation on a player that never got prepared, so the clean-up itself can throw an IllegalStateException. I want a failed recording to leave an empty field and a normal audio mode.

These belong together because they are all one missing idea: the screen takes over the phone's audio and has to hand it back. I give the take-over two lifetimes. Audio focus belongs to the screen, from just before the first ring until onDestroy. The mode and the speakerphone setting belong to a single playback, so they are put back whenever playback ends.

I considered tying focus to playback as well, requesting it in startPlaying and dropping it in stopPlaying. That would be wrong for this screen. Ringing happens before any playback, and a call without a recording never has any. A speaker switch that goes through a stop and a start would also release the focus for a moment and let the music blip back in. Holding it for the life of the activity avoids all of that, and onDestroy is the one place every exit passes through in normal use.

For resuming I could add a dedicated method that switches the route on a live player, but the other side would then have to call it. I know that AttenededCallFragment_TomHoland calls stopPlaying() on this activity, and it probably calls startPlaying again with the same recording and the other flag. If the position is kept behind those two existing functions, the improvement arrives without any change there, and both signatures stay as they are.

So the shared ending of a playback moves into a private endPlayback, used by both functions. It records currentPosition if the player is playing, or if it is paused because focus went elsewhere, and records 0 otherwise. It then releases the player, clears the field, returns the mode to MODE_NORMAL and restores the speakerphone setting. startPlaying seeks to the recorded position only when the title matches the last one that actually started, so a different recording always begins at its start. Calling startPlaying twice in a row also stops leaking the first player.

Take a recording that is 20000 milliseconds in when the speaker is switched. Today stopPlaying discards the player, and the next startPlaying begins at 0. With the new code resumePosition becomes 20000, the title equals playedTitle, and seekTo(20000) runs between prepare and start. If the same recording has already played to its end, isPlaying is false, the recorded position is 0, and starting it again plays it from the beginning, as it does now. Without that distinction the second start would seek to the very end and play nothing.

Take speakerphone next, with the setting on before the call. Today the voice-call route switches it off and it stays off after stopPlaying. With the new code startPlaying notes true in speakerphoneBefore before the route is chosen, and endPlayback writes true back. For the mode I deliberately do not save and rewrite the earlier value. If another app had put the phone into a communication mode, writing that value back would make this app request it in its own name. MODE_NORMAL simply withdraws our own request, and startPlaying already uses it that way.

Holding focus means reacting when it is lost, most obviously when a genuine call comes in. On a permanent or transient loss the ringtone and the vibration stop and the recording pauses. When focus returns the recording goes on, but the ringing does not start again, because a prank ringing right after a real call would be more confusing than useful. Requests to duck are ignored, since a short navigation prompt should not silence the call. If the first request is refused, the phone still rings, as it does today.

startPlaying asks for focus again before it plays. Normally the screen already has it and nothing changes. It matters when focus was lost for good during ringing and the user then answers, because without a new request the recording would play over the other app. The request object exists only from API 26, so older versions go through the stream-based call, behind the same kind of Build.VERSION check the file already uses.

Some of the present playback code falls away. The music branch asks whether the player is playing and, if so, stops, resets and prepares it again, but that player was created a few lines earlier and cannot be playing. Both branches can now only choose the route, with prepare, seek and start following once for both. attendCall hands its vibration and ringtone handling to a small stopRinging that the focus listener needs too. The comment about the speaker button and the descriptions of startPlaying and stopPlaying have to change, since they would otherwise describe the old behaviour.

What a test should pin down is the contract around these two functions. Stopping part-way and starting the same title should resume near the old position, while a finished or different title starts at 0. After stopPlaying the mode should be MODE_NORMAL and speakerphone should match its value from before. An unreadable recording should leave player null, and a following stopPlaying should not throw. A simulated focus loss should pause the recording and silence the ringtone, and a gain should resume only the recording. The audible routes still need checking on a device, because how MODE_IN_CALL is honoured probably differs between versions.

@@ -5,8 +5,9 @@
  * both, swaps in AttenededCallFragment_TomHoland over the whole content view and, when recording
  * is enabled, plays the recording on the voice-call route; the reject button stops everything and
  * finishes. startPlaying and stopPlaying share the player field, which stopPlaying releases and
- * clears. onDestroy stops playback and the ringtone and then asks MyCallService_TomHoland to shut
- * down.
+ * clears, keeping the position so that the recording can go on from there. The screen asks for
+ * audio focus before the first ring; onDestroy stops playback and the ringtone, gives the focus up
+ * and then asks MyCallService_TomHoland to shut down.
  */
 package com.lanvanex.tracker.hunting.ghostscanner.prank
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.Ringtone
@@ -50,6 +52,31 @@
     var recordingName: String? = null
     internal var tinyDB: TinyDB? = null
     private var animFade: Animation? = null
+    private val mAudioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    // Speakerphone setting found when playback started; null while nothing has to be put back.
+    private var speakerphoneBefore: Boolean? = null
+
+    // Last recording that started, and the position in milliseconds at which it was cut off.
+    private var playedTitle: String? = null
+    private var resumePosition = 0
+
+    // True while the recording is paused because another app holds the audio focus.
+    private var pausedForFocus = false
+    private var focusRequest: AudioFocusRequest? = null
+
+    // A lost focus silences the ringing for good, while a recording waits for the focus to come
+    // back. Requests to duck are ignored.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                stopRinging(ringtone)
+                pauseRecording()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> resumeRecording()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_screen_tom_holand)
@@ -70,6 +97,9 @@
         // This one Ringtone instance is passed to attendCall and disconnectCall and stopped again
         // in onDestroy.
         ringtone = RingtoneManager.getRingtone(applicationContext, uri)
+        // The focus is asked for before the first ring, so that other apps pause their sound. The
+        // call rings even when the request is refused.
+        takeAudioFocus()
         ringtone.play()
         // The pattern gives day, full month name, year, then 12-hour time with no AM/PM marker,
         // with four spaces between date and time; Locale.US keeps the month names in English.
@@ -115,14 +145,16 @@
     /**
      * Each call builds a new MediaPlayer from the path or URI in title. With speaker true it plays
      * as music in normal audio mode; with false it uses the voice-call stream with MODE_IN_CALL
-     * and speakerphone off. The new player is stored in this.player even when prepare throws
-     * IOException, so stopPlaying can release it afterwards.
+     * and speakerphone off. A recording that was cut off goes on from the same place, and one that
+     * had finished starts again. this.player is set only once the new player runs; after an
+     * IOException it stays null.
      */
     fun startPlaying(title: String?, speaker: Boolean) {
-        val mAudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        // The mode is reset first, so the music branch does not inherit MODE_IN_CALL left by an
-        // earlier voice-call playback.
-        mAudioManager.mode = AudioManager.MODE_NORMAL
+        // A player still running is ended first, which also resets the mode, so the music branch
+        // does not inherit MODE_IN_CALL from an earlier voice-call playback.
+        endPlayback()
+        takeAudioFocus()
+        speakerphoneBefore = mAudioManager.isSpeakerphoneOn
         val player = MediaPlayer()
         try {
             player.setDataSource(title)
@@ -136,16 +168,6 @@
                     )
                 } else {
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                }
-
-                if (player.isPlaying) {
-                    player.stop()
-                    player.reset()
-                    player.prepare()
-                    player.start()
-                } else {
-                    player.prepare()
-                    player.start()
                 }
             } else {
                 Log.d("mAudioManagerasd", "startPlaying222222:         $speaker")
@@ -161,14 +183,20 @@
                     mAudioManager.mode = AudioManager.MODE_IN_CALL
                     player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
                 }
-                player.prepare()
-                player.start()
-
-            }
+            }
+            player.prepare()
+            if (title == playedTitle) {
+                player.seekTo(resumePosition)
+            }
+            player.start()
+            playedTitle = title
+            resumePosition = 0
+            this.player = player
         } catch (e: IOException) {
             Log.e("Loagasd", "prepare() failed")
-        }
-        this.player = player
+            player.release()
+            endPlayback()
+        }
     }
 
     /**
@@ -178,24 +206,94 @@
     override fun onDestroy() {
         stopPlaying()
         ringtone.stop()
+        dropAudioFocus()
 
         stopCallService()
         super.onDestroy()
     }
 
     /**
-     * After stop, reset and release the field is set to null, so a second call skips the player
-     * block; vibration is cancelled only when the flag is set, and !! throws if that flag is null.
+     * A second call finds no player and keeps the stored position; vibration is cancelled only
+     * when the flag is set, and !! throws if that flag is null.
      */
     fun stopPlaying() {
-        if (player != null) {
-            player!!.stop()
-            player!!.reset()
-            player!!.release()
-            player = null
-        }
+        endPlayback()
         if (tinyDB?.getIs_Vibrating()!!){
             vibrator?.cancel()
+        }
+    }
+
+    /**
+     * A player cut off while it plays, or while it waits for the audio focus, leaves its position
+     * for startPlaying; one that had finished leaves 0. MODE_NORMAL withdraws this app's own mode,
+     * and speakerphone returns to the setting found when playback started.
+     */
+    private fun endPlayback() {
+        player?.let {
+            resumePosition = if (it.isPlaying || pausedForFocus) it.currentPosition else 0
+            it.release()
+        }
+        player = null
+        pausedForFocus = false
+        mAudioManager.mode = AudioManager.MODE_NORMAL
+        speakerphoneBefore?.let { mAudioManager.isSpeakerphoneOn = it }
+        speakerphoneBefore = null
+    }
+
+    private fun pauseRecording() {
+        player?.let {
+            if (it.isPlaying) {
+                it.pause()
+                pausedForFocus = true
+            }
+        }
+    }
+
+    private fun resumeRecording() {
+        if (pausedForFocus) {
+            pausedForFocus = false
+            player?.start()
+        }
+    }
+
+    private fun stopRinging(r: Ringtone) {
+        if (tinyDB?.getIs_Vibrating()!!){
+            vibrator?.cancel()
+        }
+        r.stop()
+    }
+
+    /**
+     * The focus is transient, so other apps pause and can go on after the call. Asking again while
+     * it is held changes nothing.
+     */
+    private fun takeAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            mAudioManager.requestAudioFocus(request)
+        } else {
+            mAudioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    private fun dropAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { mAudioManager.abandonAudioFocusRequest(it) }
+        } else {
+            mAudioManager.abandonAudioFocus(focusListener)
         }
     }
 
@@ -218,15 +316,12 @@
      * the fragment's screenNumber, and !! throws if it is missing.
      */
     fun attendCall(r: Ringtone) {
-        if (tinyDB?.getIs_Vibrating()!!){
-            vibrator?.cancel()
-        }
-        r.stop()
+        stopRinging(r)
         var screenNumber=tinyDB?.getScreen_number()
         setFragment(
             AttenededCallFragment_TomHoland.newInstance(screenNumber!!))
         // Recording plays with speaker false, on the voice-call route; the fragment's speaker
-        // button restarts it on the music route.
+        // button moves it to the music route, where it goes on from the same place.
         if (tinyDB?.getIs_Recording()!!){
 
             startPlaying(recordingName, false)
